The console capture sender keeps its per-run result in the shared cache long after the run ends, so anything the sender prints later keeps overwriting a result the caller already holds. After the cache entry expires, the same late message trips the assertion or throws. A command that starts another captured run on the same sender replaces the outer run's result, and the outer run ends up returning the inner one. Each run should own its result only while it is in progress. Nested runs must not disturb each other, and messages sent outside any run should reach the console unrecorded.

Today `run` creates a `CommandResult`, puts it into `RESULTS` under `getHandle().c`, sets `silent` and dispatches the command through Bukkit with this sender. Afterwards it returns whatever `RESULTS.getIfPresent(getHandle().c)` gives back. Nothing ever removes the entry. It stays in the cache until `expireAfterWrite(1, TimeUnit.MINUTES)` drops it. The four `sendMessage` overrides each look the entry up again, assert it is not null, write `result.output` and forward to the superclass unless `result.silent` is set.

Leaving the entry in place causes three problems. First, the sender lives on after `run` returns, and any message sent to it within the next minute writes into the `CommandResult` object the caller has already received. A caller that reads `output` a moment later can see text that never came from its command. Second, once the minute has passed, the lookup returns null. With assertions on, the `assert result != null` throws an `AssertionError`. With assertions off, the next line dereferences null and throws a `NullPointerException`. So the same late message either corrupts an old result or crashes, depending on timing.

The third problem is nesting. Suppose a command dispatched by an outer `run("a", false)` calls `run("b", true)` on the same sender. Both use the same key, because the key is the handle's `c`, so the inner `put` replaces the outer result. When the inner run finishes, the entry still points at the inner, silent result. If the outer command then prints "done", that text goes into the inner result and is swallowed, because the inner result is silent. The outer `run` then returns the inner result. The caller of the outer run gets an object whose `silent` is true and whose `output` is "done", and the console never shows "done".

What I want is for the cache entry to belong to a run only while that run is in progress. `run` should remember whatever entry was under the key before it started. When dispatch finishes, it should put that entry back, or invalidate the key if there was none. The restore goes in a `finally` block, so a command that throws still leaves the cache as it found it. `run` then returns its own local `result` instead of reading the cache again. Once the entry is restored or cleared, a lookup would find the wrong object or nothing at all.

With that change, the nested example works. The inner run saves the outer result as `previous`, records b's output in its own object, and puts the outer result back before returning. The outer command's "done" then lands in the outer result and reaches the console because the outer run is not silent. The outer `run` returns an object with `silent` false and `output` "done". The inner caller gets its own result, untouched.

The late-message example also resolves. After `run("list", true)` returns, the key is gone. A later `sendMessage("x")` finds no entry, records nothing and forwards "x" to the superclass. The result the caller holds keeps the output it had when the run ended. That rules out the assertion: a message outside a run is now an ordinary situation, not a programming error. Forwarding it is the natural behaviour for a sender that proxies the console. This is the one change a caller can see beyond `run` itself: such messages no longer throw and are no longer recorded anywhere.

I considered simply shortening the expiry or adding `invalidate` at the end of `run`. A shorter expiry only narrows the window for both failures. A bare `invalidate` fixes the late-message case but makes nesting worse: the inner run would clear the outer run's entry, and the outer run's later output would then be forwarded without being recorded. Saving and restoring the previous entry handles both cases with the same few lines. So I keep `expireAfterWrite` as a safety net. It no longer defines the lifecycle, and its comment has to say so.

The four `sendMessage` overrides currently repeat the same lookup, assertion, write and silence check. Since all of them must now tolerate a missing entry, I pull that logic into one private helper. It takes the text to record and returns whether the message should still go to the underlying sender. Each override keeps its own forwarding call, so the superclass still receives the original arguments. The varargs forms forward the original `lines` array, and the UUID forms keep the sender id. Only the recorded text is joined with `String.join(" ", lines)`, exactly as now, so the existing comment about {"a", "b"} becoming "a b" stays true.

The comment on the first `sendMessage` mentions the assert, so it has to change to describe the new handling outside a run. The file header says `run` reads the entry back, and the comment on `RESULTS` presents expiry as the way entries go away. Both become false and need rewriting. The comment on the other overrides still holds.

One dependency still has to be checked. `CommandFeedbackListener` looks up `ConsoleCommandSender.RESULTS.getIfPresent(this)` with its own instance as the key, and that instance is the handle's `c` wrapped in the constructor. Until now, its lookup almost always found an entry, at least in the first minute after a run. After this change, it will get null whenever feedback arrives outside a run. It probably already copes with a null result, since expiry could produce one before too, but I want to confirm that rather than assume it.

The same check applies to the listener's writes. As far as I can tell, the listener only writes fields on the result it looks up and never replaces the cache entry. Returning the local `result` from `run` therefore gives callers the same object they would have read back before. If the listener did replace entries, that would need a second look.

Ordering inside `run` changes slightly: `silent` is now set before the `put` rather than after. Nothing can observe the entry between those two statements, so this only makes the entry complete at the moment it becomes visible. Concurrent runs on one sender from different threads remain unsupported, as they are today. The key is shared per sender, and that is a separate problem from the lifecycle fixed here.

Tests should pin down several behaviours. A message sent after `run` returns must leave the returned result's `output` unchanged and must reach the underlying sender. A nested run on the same sender must restore the outer result, so the outer run returns its own object with the outer command's last output. A dispatch that throws must leave no entry behind, or must leave the previous entry in place. Silent runs must still keep messages from the console, and non-silent runs must still forward them. The varargs forms must still record the lines joined by single spaces.

@@ -1,8 +1,10 @@
 /*
  * Runs a command as the console and returns what it printed. run stores a fresh CommandResult in
  * the shared RESULTS cache under the handle's c, dispatches the command with this sender, then
- * reads the entry back. CommandFeedbackListener and the sendMessage overrides fill that entry, and
- * a silent result keeps messages from reaching the underlying sender.
+ * puts back the entry that was there before (or clears the key) and returns its own result.
+ * CommandFeedbackListener and the sendMessage overrides fill the entry while the run is in
+ * progress, and a silent result keeps messages from reaching the underlying sender. Messages sent
+ * outside of a run are forwarded without being recorded.
  */
 package hologram.nms.v1_21;
 
@@ -30,8 +32,9 @@
 public class ConsoleCommandSender extends ProxiedNativeCommandSender implements CommandCaptureTarget {
 
     /**
-     * Shared with CommandFeedbackListener; entries expire one minute after being written, after
-     * which a lookup returns null.
+     * Shared with CommandFeedbackListener; an entry only exists while a run is in progress. A
+     * nested run on the same sender restores the outer run's entry when it finishes. Entries also
+     * expire one minute after being written, as a safety net.
      */
     static final Cache<ICommandListener, CommandResult> RESULTS = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES).build();
@@ -58,26 +61,30 @@
 
     @Override
     public CommandResult run(String command, boolean silent) {
+        final ICommandListener key = getHandle().c;
+        final CommandResult previous = RESULTS.getIfPresent(key);
         final CommandResult result = new CommandResult();
-        RESULTS.put(getHandle().c, result);
         result.silent = silent;
+        RESULTS.put(key, result);
 
-        Bukkit.dispatchCommand(this, command);
-        return RESULTS.getIfPresent(getHandle().c);
+        try {
+            Bukkit.dispatchCommand(this, command);
+        } finally {
+            if (previous != null) {
+                RESULTS.put(key, previous);
+            } else {
+                RESULTS.invalidate(key);
+            }
+        }
+        return result;
     }
 
     /**
-     * Records the message as the latest output and forwards it unless the result is silent; the
-     * assert fires only when assertions are enabled.
+     * Records the message as the latest output of the run in progress and forwards it unless that
+     * run is silent; outside of a run the message is forwarded without being recorded.
      */
     public void sendMessage(String message) {
-        final CommandResult result = RESULTS.getIfPresent(getHandle().c);
-
-        assert result != null;
-
-        result.output = message;
-
-        if (!result.silent) {
+        if (capture(message)) {
             super.sendMessage(message);
         }
     }
@@ -86,25 +93,13 @@
      * Joins the lines with one space, so {"a", "b"} is recorded as "a b".
      */
     public void sendMessage(String... lines) {
-        final CommandResult result = RESULTS.getIfPresent(getHandle().c);
-
-        assert result != null;
-
-        result.output = String.join(" ", lines);
-
-        if (!result.silent) {
+        if (capture(String.join(" ", lines))) {
             super.sendMessage(lines);
         }
     }
 
     public void sendMessage(UUID senderUniqueId, String message) {
-        final CommandResult result = RESULTS.getIfPresent(getHandle().c);
-
-        assert result != null;
-
-        result.output = message;
-
-        if (!result.silent) {
+        if (capture(message)) {
             super.sendMessage(senderUniqueId, message);
         }
     }
@@ -114,14 +109,23 @@
      * spaces.
      */
     public void sendMessage(UUID senderUniqueId, String... lines) {
-        final CommandResult result = RESULTS.getIfPresent(getHandle().c);
-
-        assert result != null;
-
-        result.output = String.join(" ", lines);
-
-        if (!result.silent) {
+        if (capture(String.join(" ", lines))) {
             super.sendMessage(senderUniqueId, lines);
         }
     }
+
+    /**
+     * Records output for the run in progress and tells whether it should still reach the
+     * underlying sender. Outside of a run nothing is recorded and the message is forwarded.
+     */
+    private boolean capture(String output) {
+        final CommandResult result = RESULTS.getIfPresent(getHandle().c);
+
+        if (result == null) {
+            return true;
+        }
+
+        result.output = output;
+        return !result.silent;
+    }
 }
